The daily statistics counts loader always asks the service for page 1 with a page size of 10000. Its own comment admits that only lists of up to 10000 rows come back. A department with more rows than that loses the rest silently, and nothing can ask for a smaller page or the next page.

Callers should be able to choose which page to load and how many rows per page. Existing callers must keep getting exactly today's request. The posted result should also say which page it answers, so a handler can tell pages apart.

Today `run` turns the constructor's values into a map and serialises it with `JsonTool.maptojson`. It cuts off the closing brace and appends a fixed page object: `,"page":{"currentPage":"1","pageRecordCount":"10000"}}`. The page and page size live only in that string literal. Nothing outside the class can influence them. The comment above it states the limit plainly: the request covers up to 10000 rows in one call. Anything past row 10000 is never requested. There is also no way to page through a long list in smaller pieces, for example to keep a single response small.

The fix is to give the thread a page number and a page size as state, next to the other request values, and build the page object from them. The fragment builds the thread with seven arguments: the fragment, user, company, department, start and end time, and key. So that call must keep compiling and behaving the same. I keep that constructor and have it delegate to a new nine-argument one, passing page 1 and a named default of 10000. That default becomes `DEFAULT_PAGE_RECORD_COUNT`, so the magic number has one home and callers that want the old size can refer to it.

I considered adding a setter for the page values, to be called before `start()`. That fits badly here. Every other field is final and set once in the constructor. A setter would also open a window where the values change while the thread is already running. A second constructor keeps the class immutable, and each thread still serves exactly one load, as the header comment says.

The page values are checked in the new constructor. A page below 1 or a page size below 1 makes no sense for the service. I would rather fail at construction with an `IllegalArgumentException` that names the bad value than send a request the server may reject or answer with an empty list. The existing constructor always passes 1 and 10000, so it can never trip these checks. The delegating constructor cannot call `super()` itself, so the explicit `super()` moves into the new constructor, ahead of the checks.

The JSON must stay byte-for-byte identical for the defaults. The server probably depends on the exact shape of the page object, including that both values are quoted strings. So I keep the quoting and only splice the numbers in with `StringBuffer.append(int)`. For page 1 and size 10000 the result is still `,"page":{"currentPage":"1","pageRecordCount":"10000"}}`, exactly as now. For page 3 with size 500 it becomes `,"page":{"currentPage":"3","pageRecordCount":"500"}}`. The trick of dropping the last character of the serialised map is untouched, and so is its comment. I rewrite the comment about the page request, since it would otherwise claim that page 1 is always sent.

On the message side, `arg1` stays 1, and the comment that the handler only acts on `arg1` 1 remains true. `arg2` is currently left at its default of 0. I set it to the requested page, so a handler that loads several pages can tell whether to replace or append. The handler most likely ignores `arg2` today, but that still has to be checked. For callers using the old constructor, the one observable difference is that `arg2` now arrives as 1 rather than 0. `msg.obj` is still the list from `getStatistic_Info_CountList`, which may be null as before.

Nothing else in `run` changes. The map keys, the sql key and the service call stay the same, and `map.clear()` still runs after the JSON is built. The page fields are final ints read only on the worker thread after construction, so there is no new visibility concern.

A test should pin down four things. First, the seven-argument constructor produces the exact request string it produces today. Second, a custom page and size show up quoted in the page object. Third, page 0 or a negative size throws from the constructor. Fourth, the posted message carries `arg1` 1 and `arg2` equal to the requested page.

@@ -23,9 +23,27 @@
 	private final String start_time;
 	private final String end_time;
 	private final String key;
+	// Page requested from the service, counted from 1.
+	private final int currentPage;
+	// Most rows the service returns for that page.
+	private final int pageRecordCount;
+
+	// Page size used when the caller does not choose one; large enough that most lists fit on
+	// the first page.
+	static final int DEFAULT_PAGE_RECORD_COUNT = 10000;
 
 	CountsLoadThread(final StatisticDailyFragment fragment, String userID, String companyID, String departmentID, String start_time, String end_time, String key) {
+		this(fragment, userID, companyID, departmentID, start_time, end_time, key, 1, DEFAULT_PAGE_RECORD_COUNT);
+	}
+
+	CountsLoadThread(final StatisticDailyFragment fragment, String userID, String companyID, String departmentID, String start_time, String end_time, String key, int currentPage, int pageRecordCount) {
 		super();
+		if (currentPage < 1) {
+			throw new IllegalArgumentException("currentPage must be at least 1: " + currentPage);
+		}
+		if (pageRecordCount < 1) {
+			throw new IllegalArgumentException("pageRecordCount must be at least 1: " + pageRecordCount);
+		}
 		this.fragment = fragment;
 		this.departmentID = departmentID;
         this.companyID = companyID;
@@ -33,6 +51,8 @@
         this.start_time = start_time;
         this.end_time = end_time;
         this.key = key;
+        this.currentPage = currentPage;
+        this.pageRecordCount = pageRecordCount;
     }
 
     public final void run() {
@@ -49,9 +69,10 @@
         // Drops the last character of the serialised object, its closing brace, so that a page
         // object can be spliced in. This assumes maptojson returns the text of a JSON object.
         StringBuffer record = new StringBuffer(requestJsonStr.substring(0, requestJsonStr.length() - 1));
-        // Requests page 1 with up to 10000 records, so any list of up to 10000 rows comes back in
-        // one call.
-        String json = record.append(",\"page\":{\"currentPage\":\"1\",\"pageRecordCount\":\"10000\"}}").toString();
+        // Requests the chosen page with up to pageRecordCount records. With the defaults this is
+        // page 1 of up to 10000 rows, so any list of up to 10000 rows comes back in one call.
+        String json = record.append(",\"page\":{\"currentPage\":\"").append(this.currentPage)
+                .append("\",\"pageRecordCount\":\"").append(this.pageRecordCount).append("\"}}").toString();
         map.clear();
 
         PubCommonServiceImpl service = new PubCommonServiceImpl();
@@ -62,6 +83,8 @@
         Message msg = fragment.handler.obtainMessage();
 		// arg1 1 is the only case the handler acts on.
 		msg.arg1 = 1;
+		// arg2 carries the page that was requested, so a handler can tell which page arrived.
+		msg.arg2 = this.currentPage;
 		msg.obj = countList;
         fragment.handler.sendMessage(msg);
     }
